Fitting a very small crop to the editor enlarges it without limit, even past the image's maximum zoom. Callers should be able to ask for a fit that stops at that maximum and stays centred, while existing calls keep filling the area as today.

fitBitmapToClip maps the chosen clip into imageRect with a centred, aspect-keeping fit and takes scaleRatio from the size of the result against the clip. Nothing in that step looks at maxScale, so the smaller the crop, the larger the zoom. The same ImageEditorInfo carries maxScale, which is probably the limit that gesture zooming is pulled back to, so a fit beyond it would likely leave the image at a zoom the next gesture corrects.

I want this as an opt-in flag that is off by default. ImageCanvas passes a clip and MultiLayerDrawingLayout passes null, each with two arguments, and both should go on getting the full fit. JvmOverloads keeps the two-argument form available to Java code as well. Capping scaleRatio alone would be the shorter route, but clipBegin is also what gets stored as the display clip, so the frame would stay large while the image inside it was drawn smaller. Shrinking clipBegin about its own centre before scaleRatio is computed keeps both consistent, and the offsets are unaffected because they depend only on centres.

Take an imageRect of 0,0,1000,1000, a clip of 100,100,150,150 and a maxScale of 4. Today clipBegin becomes 0,0,1000,1000, a zoom of 20. With the limit on, the shrink factor is 0.2, each side moves in by 400, and clipBegin becomes 400,400,600,600, a zoom of 4. A 500x250 clip fits at 2, so it lands on 0,250,1000,750 with or without the limit.

The comparison is the fuzzy one, so a fit sitting at the maximum is left alone. With a null clip the limit applies to whichever rect is chosen instead, so a tiny bitmap is not blown up either. A test should pin the capped size, the unchanged centre, a clip under the limit, and the two-argument call still filling imageRect. I take minScaleRatio to give the display-to-bitmap ratio, as its use for scaleRatio implies; that is worth confirming.

@@ -298,9 +298,16 @@
     /**
      * Rebuilds the matrix so the chosen clip, in bitmap coordinates, is shown fitted and centred
      * inside imageInfo.imageRect. It then stores the clip in both bitmap and display coordinates.
-     */
-    @JvmStatic
-    fun fitBitmapToClip(imageInfo: ImageEditorInfo, clipRectF: RectF?) {
+     * With limitToMaxScale the fit stops at imageInfo.maxScale, so a small clip stays centred but
+     * does not fill imageInfo.imageRect.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun fitBitmapToClip(
+        imageInfo: ImageEditorInfo,
+        clipRectF: RectF?,
+        limitToMaxScale: Boolean = false
+    ) {
         // Clip choice: the given rect if non-empty, else the stored clipBitmapRect if non-empty,
         // else the whole bitmap.
         val clipRect = clipRectF?.takeIf { !it.isEmpty } ?: imageInfo.graphicsInfo.clipBitmapRect?.takeIf { !it.isEmpty } ?: RectF(
@@ -315,6 +322,16 @@
         // clipBegin is where the clip lands on screen once fitted, centred with aspect kept, into
         // imageRect.
         originalMatrix.mapRect(clipBegin)
+        if (limitToMaxScale) {
+            val fitScale: Float = RectUtils.minScaleRatio(clipBegin, clipRect)
+            val maxScale = imageInfo.maxScale
+            if (fitScale.fuzzyGreaterThan(maxScale)) {
+                // Shrinks clipBegin about its centre, so the scale derived from it below is
+                // maxScale. For example, a fit of 20 and a max of 4 keep 0.2 of each side.
+                val insetRatio = (1f - maxScale.divide(fitScale)) / 2f
+                clipBegin.inset(clipBegin.width() * insetRatio, clipBegin.height() * insetRatio)
+            }
+        }
         DebugLog.logDebugLazy(TAG, null, ClipRectMessage(clipRect, imageInfo, clipBegin))
         val scaleRatio: Float = RectUtils.minScaleRatio(clipBegin, clipRect)
         val offsetX: Float = clipBegin.centerX() - clipRect.centerX()
